The profile calendar presenter drops requests silently. If the user moves to another month while the previous month is still loading, the new request is ignored and the view keeps showing the old month. When a view is attached while a load is pending, that load is cancelled and never repeated. A result that arrives while no view is attached is also thrown away. The presenter should always end up delivering the most recently requested month to whatever view is attached. It should also let the view refresh the current month on demand.

Today `loadCalendar` guards everything with a single `isLoading` flag. If a request is pending, every call returns at once, whatever month it asks for. For the same month that is harmless. For a different month it is wrong. Say a request for year 2024, month 3 is in flight and the user steps to month 4. `loadCalendar(2024, 4)` sees `isLoading` true and returns. When the month-3 response lands, `showCalendar` paints month 3 into a view that now believes it shows month 4. Nothing ever fetches month 4 unless the view asks again after the first response.

The second gap is in `attachView`. It unsubscribes the pending subscription and resets `isLoading`. The comment explains why: the callbacks are the only place the flag is cleared. But the cancelled request is simply forgotten. A new view attached mid-request gets neither data nor an error from it. The presenter does not even remember which month was being fetched, so it cannot repeat the request.

The third gap is the explicit early return in both callbacks when `getView()` is null. The comment says `isLoading` is cleared first so the next load can run, and that part is fine. The result itself is discarded, though, and nothing records that the requested month never reached a view.

All three gaps share one missing piece: the presenter has no memory of what was asked for. So I want the presenter to keep the last requested year and month. A `hasRequestedMonth` flag says whether there has been any request at all. A `resumeOnAttach` flag says whether that month still owes a delivery to a view.

The actual subscription chain moves into a private `requestCalendar(year, month)`. Before building the chain it records the month, sets `hasRequestedMonth`, clears `resumeOnAttach` and sets `isLoading`. The chain itself stays exactly as it is: the service call with `getAppSettings().pageSize`, the io and main-thread schedulers, and the same success and error handling.

`loadCalendar` keeps its public signature, so the fragment's accessor and existing calls compile unchanged. Its behaviour is now:

- With nothing pending, it goes straight to `requestCalendar`.
- With a request pending for the same year and month, it still returns at once. This matters because a view that calls `loadCalendar` right after attaching should not start a duplicate request when the presenter has just restarted that month itself.
- With a request pending for a different month, it unsubscribes the pending subscription, clears `isLoading` and starts the new month.

The cancelled request's callbacks do not run after unsubscription. That matches the assumption `attachView` already makes, so I am not adding a separate staleness check. Comparing against `requestedYear` and `requestedMonth` while loading is safe, because `isLoading` can only be true after `requestCalendar` has set them.

For `attachView`, I note whether a request was pending before unsubscribing; if so, `resumeOnAttach` is set. The unsubscribe and the reset of `isLoading` stay as they are. Then, if `resumeOnAttach` is set and `getView()` is non-null, I call `requestCalendar` for the remembered month, which clears the flag again. If the view attached is null, the flag survives until the next attach with a real view.

The callbacks set `resumeOnAttach` in their existing null-view branches, so a dropped result, success or error, is fetched again on the next attach. Re-requesting is the right answer in both cases, because the view never learned anything about that month. I prefer this to holding on to the dropped response and replaying it. Keeping responses around turns the presenter into a cache with its own staleness questions. A fresh request also gives the newly attached view current data.

Since the presenter now knows the current month, a public `reloadCalendar` is cheap to offer for a refresh action. It does nothing before the first load and nothing while a request is pending, because the pending one already covers that month. Otherwise it requests the remembered month again. It is purely additive; no existing caller needs it.

The alternative the code itself suggests is to leave the presenter alone and make the view track which month it wants and re-call `loadCalendar`. That spreads the same state into every view and still cannot fix the superseding case. Because of the early return, the view has no way to get its new month through while another is pending, short of re-attaching.

Edge cases I have checked:

- Reattaching with nothing pending and nothing dropped leaves `resumeOnAttach` false, so attaching is still a no-op apart from the reset.
- A response that arrives with no view marks the month. A later `loadCalendar` for a different month before any attach clears the mark and fetches the new month, which is what the next view should see.
- `calendarService` is only touched by the restart when a request has happened before. By then `injectDependencies` has run.
- The `getView()` cast still assumes a `ProfileCalendarViewContract`, as before.

The comments need updating in three places. The header comment at the top describes one request at a time with `attachView` resetting the flag; it must describe superseding and resuming instead. The `attachView` comment should say the cut-off month is marked to be requested again. The `loadCalendar` javadoc claims every call during a pending request returns at once, which is no longer true. The success callback's comment should add that a dropped result is requested again on attach.

Tests should pin down four behaviours. First, a second `loadCalendar` for the same month while pending makes no second service call. Second, a different month while pending unsubscribes the first and calls the service with the new year and month, and only the new response reaches the view. Third, attaching a view during a pending load triggers exactly one new service call for the same month. Fourth, a response delivered with no view followed by an attach produces one more call, while attaching with nothing outstanding produces none.

@@ -1,9 +1,11 @@
 /*
  * Loads one month of calendar items for a profile view: loadCalendar requests them on the io
  * scheduler, receives the result on the Android main thread, and passes either the item array or a
- * RestApiException to the attached view. The isLoading flag allows one request at a time, and
- * attachView resets it together with the pending subscription. injectDependencies builds the
- * Dagger component that supplies the calendar service.
+ * RestApiException to the attached view. Only one request runs at a time: asking for another month
+ * while one is pending cancels it in favour of the new month, while asking for the same month again
+ * is ignored. The last requested month is remembered, so a request cut off by attachView, or a
+ * result that arrived with no view attached, is requested again once a view is attached.
+ * injectDependencies builds the Dagger component that supplies the calendar service.
  */
 package com.t101.android3.recon.presenters;
 
@@ -30,25 +32,63 @@
 
     private Subscription calendarSubscription;
     private boolean isLoading = false;
+    private boolean hasRequestedMonth = false;
+    private int requestedYear;
+    private int requestedMonth;
+    // Set when the requested month never reached a view; the next attachView requests it again.
+    private boolean resumeOnAttach = false;
 
     @Override
     public void attachView(BasicViewContract basicViewContract) {
         super.attachView(basicViewContract);
-        // The old request's callbacks are the only place isLoading is cleared, so after dropping
-        // its subscription the flag is reset here or later loads would be refused.
+        // A pending request belongs to the old view. Its callbacks are the only place isLoading is
+        // cleared, so after dropping its subscription the flag is reset here or later loads would be
+        // refused, and the month it was fetching is marked to be requested again.
+        if (isLoading) {
+            resumeOnAttach = true;
+        }
         unsubscribeQuietly(calendarSubscription);
         isLoading = false;
+
+        if (resumeOnAttach && getView() != null) {
+            requestCalendar(requestedYear, requestedMonth);
+        }
     }
 
     /**
-     * Calls made while a request is pending return at once; the page size comes from the app
-     * settings.
+     * A call for the month already pending returns at once; a call for any other month cancels the
+     * pending request and fetches the new month instead. The page size comes from the app settings.
      */
     public void loadCalendar(int year, int month) {
         if (isLoading) {
+            if (year == requestedYear && month == requestedMonth) {
+                return;
+            }
+
+            unsubscribeQuietly(calendarSubscription);
+            isLoading = false;
+        }
+
+        requestCalendar(year, month);
+    }
+
+    /**
+     * Fetches the last requested month again, for example after the user asks to refresh. Does
+     * nothing before the first load or while a request is pending.
+     */
+    public void reloadCalendar() {
+        if (!hasRequestedMonth || isLoading) {
             return;
         }
 
+        requestCalendar(requestedYear, requestedMonth);
+    }
+
+    private void requestCalendar(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
+        hasRequestedMonth = true;
+        resumeOnAttach = false;
         isLoading = true;
         calendarSubscription = calendarService
             .getCalendarItems(year, month, getAppSettings().pageSize)
@@ -59,10 +99,12 @@
                     @Override
                     public void call(Response<ApiCalendarItem[]> response) {
                         // Cleared before the view check, so a response arriving with no view
-                        // attached still lets the next load run.
+                        // attached still lets the next load run; the month is then requested
+                        // again when a view is attached, since this result is dropped.
                         isLoading = false;
 
                         if (getView() == null) {
+                            resumeOnAttach = true;
                             return;
                         }
 
@@ -81,6 +123,7 @@
                         isLoading = false;
 
                         if (getView() == null) {
+                            resumeOnAttach = true;
                             return;
                         }
 
